The item screen tests only ever look at a freshly built activity. Nothing checks what happens when the screen is rebuilt the way a rotation rebuilds it. If the activity failed to read its id again, lost the action bar title or rendered the text without its bold parts, every test would still pass. Copy and share after a rebuild are not covered either. The check on the detail text also pins down only the first bold part by its range, so the second could cover the wrong text unnoticed. The screen should come back identical after a rebuild, and copy and share should still send the same item.

Right now setUp() builds ItemsActivity with an intent that carries the extra "id" set to "2". It runs the whole lifecycle through Robolectric.buildActivity(...).setup() and keeps only the resulting activity. The controller that built it is thrown away. So no test can drive the activity through a configuration change, and every check runs against a first-time onCreate. The one place that needs a second activity, the back press in backAndUpCloseWithTheSlide, calls setUp() again to get a brand-new instance. That is a fresh build, not a rebuild.

A rotation is the common way this screen gets rebuilt on a real device. ItemsActivity probably reads the id from its intent in onCreate and loads the text, the action bar title and the styled detail from it. A recreate keeps the same intent, so the id should still be there. But anything that depends on a field set only in a one-time path, or on state the first instance held, would break only on the second pass. I want a test that says "after a rebuild the screen looks exactly as before".

The simplest fit is to keep the controller. I am adding an ActivityController<ItemsActivity> field, and setUp() stores the built controller before taking get() from it. A small private recreate() helper calls controller.recreate() and then points the activity field at controller.get(), since recreate leaves a new instance in the controller. Every later check in a test then reads the new activity without repeating those two lines. This needs one import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

I considered calling setUp() again instead, the way the back test does. That builds a new activity from scratch, which is the same path the other tests already cover, so it proves nothing about rebuilding. I also thought about pushing a new Configuration through the controller. recreate() is the direct way to say "tear down and rebuild like the system would", and it needs no orientation constants or resource qualifiers that the file does not use today.

For the checks themselves I don't want to copy the body of showsTitleAndTextWithBoldPartsAndLineBreaks into a second test and let the two drift apart. I am moving those assertions into a private assertShowsItem() helper. The existing test calls it on the fresh activity, and the new showsTheSameItemAfterRecreate test calls it after recreate(). The existing test keeps every check it has today: the action bar title, the title view, the stripped detail text with its line breaks, the count of two StyleSpan objects, and the first span being bold over "Morning Prayer".

While writing the shared helper I am also closing the gap that its old comment admits: only the first bold span was checked by its range. The helper now also asserts that bold[1] has style Typeface.BOLD and that its range covers "May all be well.". The test already relies on getSpans returning the spans in the order they were set, since it treats bold[0] as the first pair. The second index rests on the same ordering. This only adds a check, so nothing gets looser. I am rewording the comment above the span checks so it no longer says only the first span is checked by range.

To make the examples concrete: on the fresh activity today, the detail string is "Morning Prayer\nI greet the rising sun\nand ask for a calm and kind day.\nMay all be well.", with two bold spans. Only the one over "Morning Prayer" has its range verified. Under the new lines, the same string and both ranges are verified, first on the fresh activity and then again on the instance that controller.get() returns after recreate(). If a rebuild showed, say, an empty detail or the raw "~Morning Prayer^..." text, the toString comparison would now fail. Before, nothing would have looked.

Copy and share are the actions a user most likely reaches for after turning the phone, and both depend on the activity still knowing the title and the raw text. I am adding copyAfterRecreatePutsTheSameItemOnTheClipboard. It recreates, clicks R.id.txtCopy on the new activity, and expects exactly what the existing copy test expects: "Morning Prayer\n\n" followed by TEXT, then "\n\n" and R.string.app_url. The latest toast must be R.string.msg_text_copied. I am also adding shareAfterRecreateSendsTheSameItem. It recreates, clicks R.id.txtShareOther, and expects a chooser whose inner intent has the bare title as subject. The body is "*Morning Prayer*\n\n" plus TEXT, "\n\n" and R.string.appsorturl. Reusing the exact expectations keeps the difference between app_url for copy and appsorturl for share pinned after a rebuild too.

One edge to watch is the started-activity queue. shadowOf(activity).getNextStartedActivity() is read on the recreated activity. In current Robolectric the started intents are probably tracked application-wide rather than per instance. Since nothing in the share-after-recreate test starts an activity before the click, the next started intent should be the chooser either way. The clipboard comes from getSystemService on the new activity, which is the same service the first instance would use. The toast check reads the latest toast, which is the one the click just raised.

The header comment at the top of the file says setUp() gives each test a fresh activity and may be called again to rebuild one. That is still true, but it no longer tells the whole story. I am extending it to say that setUp() also keeps the controller, that a test may recreate the activity through it the way a rotation does, and that the screen must come back the same. backAndUpCloseWithTheSlide is untouched. It still calls setUp() for its second activity, which now also refreshes the controller, so a later recreate() in that test would act on the right instance.

Nothing that other code relies on changes. The class has no callers outside the test runner, the TEXT constant keeps its value, and all the existing test methods keep their names and assertions. What the suite pins down afterwards is this: the screen built from id "2" shows the same title in both places, the same stripped text and the same two bold ranges whether it is fresh or recreated, and copy and share from a recreated screen produce exactly the same strings as from a fresh one.

@@ -3,7 +3,8 @@
  * first text entry, then check what the screen shows and what copy, share, help and leaving do.
  * The stored text marks bold parts between ~ and ^; the screen drops the markers and bolds what
  * lies between, while copy and share pass the raw text on unchanged. setUp() gives each test a
- * fresh activity, and a test may call it again to rebuild one.
+ * fresh activity and keeps its controller, and a test may call it again to rebuild one or recreate
+ * the activity through the controller the way a rotation does; the screen must come back the same.
  */
 package com.belderen.ramdevchalisamp3aarti;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,27 +43,57 @@
      */
     private static final String TEXT = "~Morning Prayer^\nI greet the rising sun\nand ask for a calm and kind day.\n~May all be well.^";
 
+    private ActivityController<ItemsActivity> controller;
+
     private ItemsActivity activity;
 
     @Before
     public void setUp() {
         Intent intent = new Intent().putExtra("id", "2");
-        activity = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ItemsActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would, from the same intent, and points the tests at
+     * the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     @Test
     public void showsTitleAndTextWithBoldPartsAndLineBreaks() {
+        assertShowsItem();
+    }
+
+    @Test
+    public void showsTheSameItemAfterRecreate() {
+        // A rotation rebuilds the activity from the same intent; the new instance must read the
+        // id again and show the same title, text and bold parts.
+        recreate();
+        assertShowsItem();
+    }
+
+    /**
+     * Checks the title in the action bar and on screen, and the detail text with both bold parts
+     * by their ranges.
+     */
+    private void assertShowsItem() {
         assertEquals("Morning Prayer", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Morning Prayer", ((TextView) activity.findViewById(R.id.txtItemTitle)).getText().toString());
         Spanned detail = (Spanned) ((TextView) activity.findViewById(R.id.txtItemDetail)).getText();
         // Both ~…^ pairs lose their markers, and the line breaks stay as they were.
         assertEquals("Morning Prayer\nI greet the rising sun\nand ask for a calm and kind day.\nMay all be well.", detail.toString());
         StyleSpan[] bold = detail.getSpans(0, detail.length(), StyleSpan.class);
-        // One bold span per pair: "Morning Prayer" and "May all be well.", the first checked by
-        // its range.
+        // One bold span per pair: "Morning Prayer" and "May all be well.", each checked by its
+        // style and range.
         assertEquals(2, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("Morning Prayer", detail.subSequence(detail.getSpanStart(bold[0]), detail.getSpanEnd(bold[0])).toString());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
+        assertEquals("May all be well.", detail.subSequence(detail.getSpanStart(bold[1]), detail.getSpanEnd(bold[1])).toString());
     }
 
     @Test
@@ -76,6 +108,17 @@
     }
 
     @Test
+    public void copyAfterRecreatePutsTheSameItemOnTheClipboard() {
+        // The recreated activity must still know the title and the raw text it copies.
+        recreate();
+        activity.findViewById(R.id.txtCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Morning Prayer\n\n" + TEXT + "\n\n" + activity.getString(R.string.app_url),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.msg_text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheItem() {
         activity.findViewById(R.id.txtShareOther).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +127,20 @@
         assertEquals("Morning Prayer", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body stars the title and ends with R.string.appsorturl, not the app_url that copy
         // uses; the subject holds the bare title.
+        assertEquals("*Morning Prayer*\n\n" + TEXT + "\n\n" + activity.getString(R.string.appsorturl),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterRecreateSendsTheSameItem() {
+        // Share from the recreated activity keeps the bare title as subject and the starred title,
+        // raw text and R.string.appsorturl as body.
+        recreate();
+        activity.findViewById(R.id.txtShareOther).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Morning Prayer", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("*Morning Prayer*\n\n" + TEXT + "\n\n" + activity.getString(R.string.appsorturl),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
